For a natural person, a login fails whenever the Intercom hash cannot be obtained. The user has already been loaded by then, but the error of the hash request becomes the result, the settings are not saved, the login is not counted and the user is not stored. A support chat should not have to decide whether someone gets into the app.

Let a caller of the startup request state that Intercom is not required. The login should then complete without it, leaving Intercom uninitialized for that user. Callers that say nothing must keep today's behaviour, and company logins are unaffected.

For a natural person, `invoke` awaits the Intercom hash and then reads `intercomResult.data`. If that is null, the elvis operator returns `intercomResult.asError()!!` from the `supervisorScope`. Everything after that line depends on the hash being there: the settings save, the login-count increment, `initializeIntercomUseCase.initialize`, `clearLoginCompanyUseCase()` and `naturalPersonRepository.saveUser(userData)`. Of these, only `initialize` takes the hash as an argument. The others are skipped because of where they stand, not because they need it.

So the cause is one early return that treats an auxiliary service as a precondition of the login. That may be the right policy for some flows, and I do not want to overturn it for everybody. `SwitchAccountUseCaseImpl` and `RecoverChangePinRepository` both branch on the result of `initialRequestUseCase.invoke()`, and they probably rely on an error meaning that the startup did not complete. The policy therefore belongs to the caller, and the default has to be the present one.

I add a parameter `isIntercomRequired: Boolean = true` to `invoke`. With the default value, the existing `invoke()` calls compile as they are and take the same path. A constructor parameter would be the other obvious place, but the constructor only receives collaborators, and one instance may serve several flows that want different answers. Simply ignoring the missing hash for everyone would be shorter, but it would silently turn a result that is an error today into a success.

Inside the natural-person branch, `hash` becomes a plain nullable local. The flow returns the hash request's error only if `hash == null && isIntercomRequired`, and `initialize` runs only if `hash != null`. Because `hash` is a local `val`, the compiler smart-casts it inside that second check, so no `!!` is needed there. I keep the check ahead of the two launches that save the settings and increment the login count, so a login that fails for want of a hash still starts neither of them.

Take a hash request that comes back as an error. Under the present lines, `intercomResult.data` is null and `invoke()` returns that error, with the user never saved. Under the new lines, `invoke()` does exactly the same, whereas `invoke(isIntercomRequired = false)` launches the settings save and the login count, skips `initialize`, clears the login company, saves the user and returns `Result.Success(userData)`. If the hash is instead a value such as "abc", both calls run `initialize(userData, "abc")` and then the remaining steps in the same order, so the parameter makes no difference.

There are limits that I want to state in the KDoc rather than leave to be discovered. The option covers a hash request that returns no hash. An exception thrown by the request is still rethrown by `await()`, and I leave that alone because turning exceptions into results is not this option's job. The option also does not shorten the wait, since the flow still pauses at `await()` until the request has answered. For a company the value has no effect, because the company startup request handles that path.

A caller that passes false receives the same `Result.Success(userData)` with or without Intercom, so it cannot tell from the result that the chat is missing. I accept that, since the result carries the user and its type should not change for this. Whoever opts in on a screen that offers the chat still has to check what it does when Intercom has not been initialized for the current user. The comments that describe a missing hash as always fatal also have to change, including the one in the file header.

Tests should pin down both policies with a failing hash request. By default, the result is that error, and `saveUserSetting`, `incrementLoginCount`, `initialize` and `saveUser` are never called. With `isIntercomRequired = false`, the result is a success holding the loaded user, `initialize` is never called, and the other three are each called once, as is `clearLoginCompanyUseCase`. A third case with a hash present and the value false should verify that `initialize` is still called with that hash, so that "not required" is never mistaken for "not wanted".

@@ -4,8 +4,9 @@
  * announcement, bank date, settings and login-count work as concurrent children, waits for the
  * Intercom hash, then initializes Intercom, clears any login company and saves the user. For a
  * company it stores the user's id as the login company and hands off to the company startup
- * request. A failure loading the user, fetching the hash or running the company request ends the
- * flow and becomes the result.
+ * request. A failure loading the user or running the company request ends the flow and becomes
+ * the result. So does a failure fetching the hash, unless the caller has said that Intercom is
+ * not required, in which case the flow goes on without initializing it.
  */
 package com.zalrilio.android.login.domain.usecase
 
@@ -41,7 +42,17 @@
     private val setLoginCompanyUseCase: SetLoginCompanyUseCase,
     private val configHomeRepository: ConfigHomeRepository,
 ) {
-    suspend operator fun invoke(): Result<UserModel> {
+    /**
+     * Runs the startup work and returns the loaded user, or the error that ended the flow.
+     *
+     * @param isIntercomRequired whether the login of a natural person depends on the Intercom hash.
+     * When true, a missing hash ends the flow with the hash request's error. When false, the flow
+     * goes on without it: Intercom is not initialized for this user and all other steps still run.
+     * The flow waits for the hash request in both cases, and an exception thrown by that request
+     * is not caught. The value has no effect for a company, whose startup is left to
+     * [CompanyInitialRequestUseCase].
+     */
+    suspend operator fun invoke(isIntercomRequired: Boolean = true): Result<UserModel> {
         // supervisorScope returns only after every coroutine launched inside it has finished, so
         // invoke also waits for the fire-and-forget calls below, and a failing child does not
         // cancel its siblings or the scope.
@@ -67,11 +78,14 @@
                             // Awaiting straight after async pauses the flow here until the hash
                             // arrives, while the two launches above keep running.
                             val intercomResult = intercomHashDeferred.await()
-                            // Without an Intercom hash the login fails with the hash request's error
                             val hash = intercomResult.data
-                                ?: return@supervisorScope intercomResult.asError()!!
+                            // Without an Intercom hash the login fails with the hash request's
+                            // error, unless the caller can do without Intercom.
+                            if (hash == null && isIntercomRequired) {
+                                return@supervisorScope intercomResult.asError()!!
+                            }
                             // The settings save and login-count increment start only after the
-                            // hash check, so a missing hash skips both.
+                            // hash check, so a missing hash that ends the flow skips both.
                             launch {
                                 saveUserSettingUseCase.saveUserSetting(userData.settings)
                             }
@@ -79,8 +93,11 @@
                                 userLoginRepository.incrementLoginCount()
                             }
                             // These steps run in order in the calling coroutine, and success is
-                            // returned only after the user has been saved.
-                            initializeIntercomUseCase.initialize(userData, hash)
+                            // returned only after the user has been saved. Intercom is the only
+                            // step that needs the hash, so it alone is skipped without one.
+                            if (hash != null) {
+                                initializeIntercomUseCase.initialize(userData, hash)
+                            }
                             clearLoginCompanyUseCase()
                             naturalPersonRepository.saveUser(userData)
                             return@supervisorScope Result.Success(userData)
